The Simbad dialog handles one target per run. An observer preparing a night has to open it again for every object, and each object becomes its own undo step. Let the user enter several identifiers at once, separated by semicolons, with the dialog saying so. All found targets should take the chosen setup and land on the scheduler list as a single undoable change. Unknown targets currently show up only in the log, so name them in a warning, also for a single identifier. If a request fails, add nothing, so the same input can be tried again.

Today createOtu takes the whole text of the identifier field, trims it and stores it in code. Everything after that works on this one value: it is URL-encoded, sent as one request, and the reply is read back from simbad.txt. Nothing in that path treats the text as more than one name, so a list of targets means one run of the dialog per target, with the same setup chosen each time.

The undo side follows the same pattern. readSimbadRequest builds one ObEso, puts it into a fresh otuList and immediately executes an AddOtusOnListPanel through SchedulerChangeManager. Ten targets therefore give ten separate changes, and taking them back means ten undos. The list type already suggests that the command accepts more than one entry, so the natural fix is to fill the list first and execute once.

The second gap concerns missing targets. readSimbadRequest returns true when the service does not know the name, but createOtu ignores the result, and its own comment says that a missing target is reported only in the log. With a single name the user may notice that nothing has appeared. With several names, one absent entry is easy to overlook, so the warning belongs to this feature and is not an extra.

I choose the semicolon as separator. A space cannot serve, because identifiers such as HD 1 contain one, and a comma seems more likely to occur inside coordinate-like names. The cost is that text containing a semicolon, which goes out today as one identifier, is now split. I accept that, since I do not expect a usable target name to contain one, and the task asks for exactly this reading.

Take the input "HD 1; HD 2". Under the present lines code becomes that whole string, codeForRequest becomes HD+1%3B+HD+2, and one request is made for a name that probably does not exist. Under the new lines splitIdentifiers returns HD 1 and HD 2, the requests carry HD+1 and HD+2, and if both are known otuList holds two entries when the single change is executed.

Take "HD 1" alone, which has to keep working as it does. Splitting gives one identifier, HD 1, the same value that trim gives today, so the request, the new entry, the undo label "Add Simbad target" and the log line about the created observation are the same. Apart from the line of text in the dialog, the only difference a user can notice for one name is the warning when the target is unknown, and the task asks for both.

Stray separators need a decision. "HD 1;" or "HD 1;; HD 2" should not send empty requests, so empty parts are dropped after trimming. If nothing is left at all, for example with an empty field, I pass the trimmed text on as one identifier. That way an empty field still leads to exactly one request, as now, and I do not introduce a silent no-op that nobody has asked for.

The service might accept several names in a single query, but I stay with one request per name. The reply parser keeps one set of values, a single alpha, delta and so on, and passes them to one ObEso together with code. Teaching it to separate several objects in one reply would change far more and would rest on details of the reply format. Looping over the existing path leaves the request itself untouched.

That makes the fields important. code and setup are read by readSimbadRequest when it builds the ObEso, so code has to be set anew before each request, while setup is read once from the panel and shared. I move the encoding, the download and the reading into requestTarget, which works on the current code, and leave the loop, the scheduler change and the warning in createOtu.

For failures I want all or nothing. Both catch blocks already show a message and return, and requestTarget turns that into a false result on which createOtu stops before touching the scheduler. Keeping the targets fetched so far would look friendlier, but a second try with the same text would then add them twice. In that case the failure message is the only one shown, and names found missing earlier in the run are not listed.

This also moves the log entry about the created observation. If readSimbadRequest kept writing it, the log would claim an observation for a target that is discarded when a later request fails. So I collect the codes in created and write the same text for each one after the change has been executed, which is also where the entry stands relative to the change today.

When no target is found, otuList is empty, and I skip the change manager entirely, because an empty step in the undo history would only confuse. When some are found and some are not, the found ones are added first and the warning follows, with one missing identifier per line. The user then sees the list already updated behind the message.

A separator that nobody knows about is useless, so the option pane gets a line of text above simbadPanel. JOptionPane accepts strings and components together in its message array, so no layout work is needed. The dialog becomes slightly taller, and it still has to be checked that the code opening it packs it and does not give it a fixed size. The menu code calls createOtu with the scheduler model, and that signature stays.

A test should pin down the splitting first: one name, two names with spaces around them, a trailing semicolon and an empty field. With a local service behind sesame.url it should then check that two known names give two entries with their own codes and a common setup, that one undo removes both, that an unknown name between them is warned about while the others arrive, and that a failing second request leaves the list unchanged. I also want to confirm there that AddOtusOnListPanel undoes several entries properly, as its name and parameter suggest.

@@ -1,12 +1,12 @@
 /*
- * Asks the user in a modal dialog for a target identifier and an OB setup, sends the identifier to
- * the service configured by the sesame.url property, and turns the reply into a new scheduler
- * entry. createOtu drives the work: it copies the identifier and setup from the embedded
- * SimbadPanel into the code and setup fields and downloads the reply into simbad.txt.
+ * Asks the user in a modal dialog for one or more target identifiers, separated by semicolons, and
+ * an OB setup, sends each identifier to the service configured by the sesame.url property, and
+ * turns each reply into a new scheduler entry. createOtu drives the work: for every identifier it
+ * sets the code field, and requestTarget downloads the reply into simbad.txt.
  * readSimbadRequest then parses that file and builds an ObEso from the coordinates, proper
- * motions, magnitudes and spectral type. It adds the ObEso to the scheduler list as one undoable
- * change. The dialog hides when the option pane's value changes to a button label or a close
- * marker.
+ * motions, magnitudes and spectral type. createOtu adds all of them to the scheduler list as one
+ * undoable change and names the targets that were not found in a warning. The dialog hides when
+ * the option pane's value changes to a button label or a close marker.
  */
 package ch.nortetia.obs.tsfbasedops.simbad;
 
@@ -46,9 +46,12 @@
     private JOptionPane optionPane;
     private String btnString1 = "Validate";
     private String btnString2 = "Cancel";
+    /** Separates the identifiers when several targets are entered at once. */
+    private static final String ID_SEPARATOR = ";";
     /**
      * Set by createOtu before readSimbadRequest runs; both values are passed into the new ObEso,
-     * so parsing must follow createOtu's assignments.
+     * so parsing must follow createOtu's assignments. code changes with every identifier, while
+     * setup is shared by all of them.
      */
     private String code;
     private String setup;
@@ -65,7 +68,10 @@
         super(ops, true);
         this.ops = ops;
         simbadPanel = new SimbadPanel();
-        Object[] array = { simbadPanel };
+        // The option pane shows the text as a label above the panel.
+        Object[] array = {
+                "Several targets: separate the identifiers with \"" + ID_SEPARATOR + "\"",
+                simbadPanel };
         Object[] options = { btnString1, btnString2 };
         // Custom options replace the standard yes/no buttons; the pane's value becomes the label
         // of the pressed button, and Validate is the initial default.
@@ -165,11 +171,11 @@
 
     /**
      * Parses the downloaded reply line by line and returns true when the target was reported
-     * missing; otherwise it adds one new ObEso to the scheduler. Fields absent from the reply keep
+     * missing; otherwise it appends one new ObEso to otuList. Fields absent from the reply keep
      * the defaults below: zero coordinates and proper motions, empty magnitudes and spectral type,
      * and equinox J2000 in every case.
      */
-    private boolean readSimbadRequest(SchedulerModel schedulerModel, String fileName) throws IOException
+    private boolean readSimbadRequest(ArrayList<SchedulerOtu> otuList, String fileName) throws IOException
     {
         boolean notFound = false;
         System.out.println("read " + fileName);
@@ -260,10 +266,46 @@
             ObEso obEso = ObBuilder.getInstance().getObEso().getNewInstanceObEso(code, alpha, delta, equinox, pma,
                                             pmd, magK, magH, magR, spectralType, setup, timing);
 
-            // this list is requested by command Panel to add this Otu
-            ArrayList<SchedulerOtu> otuList = new ArrayList<>();
-            otuList.add(obEso); 
-
+            otuList.add(obEso);
+        }
+        return notFound;
+    }
+
+    /**
+     * Splits the entered text at the separator, trims the identifiers and drops empty ones. Text
+     * without any identifier is passed on as a single one, so it still leads to one request.
+     */
+    private ArrayList<String> splitIdentifiers(String text) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String identifier = part.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        if (identifiers.isEmpty()) {
+            identifiers.add(text.trim());
+        }
+        return identifiers;
+    }
+
+    public void createOtu(SchedulerModel schedulerModel) {
+        // setup and code must be assigned before requestTarget, because readSimbadRequest reads
+        // them from the fields.
+        setup = simbadPanel.getSimbadSetup();
+        // this list is requested by command Panel to add the Otus
+        ArrayList<SchedulerOtu> otuList = new ArrayList<>();
+        ArrayList<String> created = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String identifier : splitIdentifiers(simbadPanel.getSimbadID())) {
+            code = identifier;
+            if (!requestTarget(otuList, created, missing)) {
+                // Nothing is added after a failure, so a retry creates no duplicates.
+                return;
+            }
+        }
+
+        if (!otuList.isEmpty()) {
             // The addition goes through the change manager as one undoable step labelled "Add
             // Simbad target"; the list panel's undo/redo menu is then refreshed to reflect it.
             SchedulerChangeManager.getInstance().execute(
@@ -271,17 +313,23 @@
             				ops.getControllerScheduler().getSchedulerTwinPanel().getSchedulerListPanel(), otuList),
             				"Add Simbad target");
             ops.getControllerScheduler().getSchedulerTwinPanel().getSchedulerListPanel().updateUndoRedoMenu();
-            
-            log.appendQuiet(LogMessagesFrame.INFO, "Simbad: Observation created for code: >" + code + "<");
-        }
-        return notFound;
-    }
-
-    public void createOtu(SchedulerModel schedulerModel) {
-        // These assignments must come before readSimbadRequest, which reads code and setup from
-        // the fields.
-        setup = simbadPanel.getSimbadSetup();
-        code = simbadPanel.getSimbadID().trim();
+
+            for (String identifier : created) {
+                log.appendQuiet(LogMessagesFrame.INFO, "Simbad: Observation created for code: >" + identifier + "<");
+            }
+        }
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Target not found:\n" + String.join("\n", missing),
+                                          "Target not found", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Requests the target named by the code field and records the identifier in created or
+     * missing. Returns false when an I/O error occurred, which the user has then been shown.
+     */
+    private boolean requestTarget(ArrayList<SchedulerOtu> otuList, ArrayList<String> created,
+                                  ArrayList<String> missing) {
         // The identifier is URL-encoded, so spaces become "+" and reserved characters such as "+"
         // are escaped; "HD 1+2" becomes "HD+1%2B2".
         String codeForRequest = URLEncoder.encode(code, StandardCharsets.UTF_8);
@@ -300,19 +348,23 @@
             JOptionPane.showMessageDialog(null, "Bad URL:" + url, "Bad URL",
                                           JOptionPane.ERROR_MESSAGE);
             efnf.printStackTrace();
-            return;
+            return false;
         }
 
         try {
-            // The not-found result is not used here; a missing target is reported only in the log.
-            readSimbadRequest(schedulerModel, "simbad.txt");
+            if (readSimbadRequest(otuList, "simbad.txt")) {
+                missing.add(code);
+            } else {
+                created.add(code);
+            }
+            return true;
         } catch (IOException e1) {
         	System.out.println("Bad URL:" + url);
             JOptionPane.showMessageDialog(null,
                                           "I/O error readind: simbad.txt",
                                           "I/O error", JOptionPane.ERROR_MESSAGE);
             e1.printStackTrace();
-            return;
+            return false;
         }
     }
 }
